Opening the time picker with a preset time only works when the hour and minute exactly match labels on the wheels. A preset such as "08:07" or "8:30" is accepted as valid but leads to a wheel position that does not exist, and "0830" crashes while the view is being built. A minute that falls between two five-minute steps should preselect the step just below it, with its hour kept. Text that is not a real time of day should be treated like no preset at all. Presets that work today must select the same rows, so users start from the time they were given.

The fault is a mismatch between what counts as a valid preset and what the wheels can show. The check in initTimePicker asks only whether the text is made of digits once the colon is gone. After that, each half is looked up as a label with indexOf, and one is added to get a position. Any digits that are not literally a label pass the check and then fail the lookup, and nothing handles that failure.

Take "08:07". Removing the colon leaves "0807", both halves are digits, and numbersOnly becomes true. The hour "08" is found at index 8 and gives position 9, which is right. The minute "07" is not a label, so indexOf returns -1 and the minute wheel is assigned 0, although its minValue is 1. What the widget does with 0 is its own business, probably clamping or wrapping, but no outcome there stands for seven minutes past. Under the new lines the minute is read as 7, integer division by five gives 1, and the position is 2, which is "05". The hour stays at position 9.

The hour side has the same weakness. "8:30" passes the digit check, but the labels run from "00" to "23" with two digits each, so "8" is not found and the hour position becomes 0. "25:30" fails the same way, and ":" passes with two empty halves. The worst case is "0830": it is all digits, but split produces a single element, so reading split[1] throws an IndexOutOfBoundsException.

I could keep the label lookup and patch it, for example by padding the hour and searching for the nearest label. That keeps the comparison on strings when the question is numeric. The positions follow directly from the numbers: an hour is its own value plus one, and a minute is its step index plus one. Once both numbers are known to be in range, the positions are too, so there is no failed lookup left to handle. The arrays then serve only as display text.

For minutes between steps I round down instead of to the nearest step. Rounding "08:58" to the nearest step would reach the full hour, which would mean moving the hour wheel as well, and "23:58" would even roll over to another day. Rounding down turns 58 into index 11 and position 12, the last row, and never touches the hour. It is also easy to state in the comment on setTime, where a caller will look for it.

Text that is not a time of day should not half apply. Today "25:30" still moves the minute wheel to position 7 while the hour gets 0. I prefer a single result for both wheels: either a complete pair of positions or null. With null, initTimePicker takes the existing else branch, so on a first opening the hour keeps its clock-derived value. The same branch already handles an empty preset, and that matters because the factory calls setTime with an empty string when it has no time.

The digit check on the whole text stays, inside the new getPresetPositions. Without it, toIntOrNull would accept a leading sign, and "+8:30", which is rejected today, would start to count as a preset. Keeping it also means "08:30:00" still resolves from its first two parts, as it does now. The conversion with toIntOrNull covers what the digit check lets through, namely empty halves and numbers too long for an Int. Using getOrNull for the second part removes the crash on "0830".

For presets that already match labels, nothing should move. "08:30" today finds "08" at index 8 and "30" at index 6, giving positions 9 and 7. The new arithmetic gives 8 + 1 and 30 / 5 + 1, which are the same positions. At the edges, "00:00" gives 1 and 1, and "23:55" gives 24 and 12. I keep the order of the two assignments, minute first and then hour.

The step width becomes a named constant, because a bare 5 in the division would not explain itself. The comments on the time field and on setTime need updating too: the first should say what happens to an unusable preset, and the second should describe the rounding and no longer claim that the text is read in initTimePicker directly.

Tests should pin down the preset path through setTime and the resulting wheel values. "08:30" must stay at positions 9 and 7, "08:07" must give 9 and 2, "8:30" must match "08:30", and "23:59" must give 24 and 12. "0830", "25:30", "08:60", ":" and the empty string should all behave like a picker opened without a preset, and none of them may throw.

@@ -33,6 +33,7 @@
 
     /**
      * Preset in "HH:mm" form, supplied by setTime and read only while the wheels are initialised.
+     * Text that is not a time of day is ignored, as if no preset had been given.
      */
     private var time: String = ""
 
@@ -106,22 +107,8 @@
         minutePicker?.typeface = typeface
         minutePicker?.setSelectedTypeface(typeface)
         val hour = arrayOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
-        val split = time.split(":")
-
-        var numbersOnly = false
-        var hourTime = ""
-        var minuteTime = ""
-        // A preset such as "08:30" passes this check because removing the colon leaves "0830",
-        // which is all digits.
-        if (time.isNotEmpty() and TextUtils.isDigitsOnly(time.replace(":", ""))) {
-            hourTime = split[0]
-            minuteTime = split[1]
-            if (TextUtils.isDigitsOnly(hourTime)) {
-                if (TextUtils.isDigitsOnly(minuteTime)) {
-                    numbersOnly = true
-                }
-            }
-        }
+        // Null when there is no preset or when it is not a time of day.
+        val preset = getPresetPositions()
 
         // Worked example: if the clock hour is 14, getCurrentHour returns 15 and this line sets
         // the wheel value to 16.
@@ -134,12 +121,9 @@
         minutePicker?.minValue = 1
         minutePicker?.maxValue = 12
         minutePicker?.displayedValues = minuteNew
-        if (numbersOnly) {
-            // indexOf plus one turns a label into its position, so "30" at index 6 becomes
-            // position 7. A minute that is not in the list, such as "07", gives -1 and therefore
-            // position 0.
-            minutePicker?.value = minuteNew.indexOf(minuteTime) + 1
-            hourPicker?.value = hour.indexOf(hourTime) + 1
+        if (preset != null) {
+            minutePicker?.value = preset.second
+            hourPicker?.value = preset.first
         } else {
             // On the first opening both saved positions are still -1, so the hour keeps its
             // clock-derived value.
@@ -148,6 +132,29 @@
                 hourPicker?.value = currentTimeHour!!
             }
         }
+    }
+
+    /**
+     * Converts the preset into 1-based wheel positions, hour first and minute second. Returns null
+     * when the preset is empty or is not a time of day.
+     */
+    private fun getPresetPositions(): Pair<Int, Int>? {
+        // A preset such as "08:30" passes this check because removing the colon leaves "0830",
+        // which is all digits.
+        if (!TextUtils.isDigitsOnly(time.replace(":", ""))) {
+            return null
+        }
+
+        val split = time.split(":")
+        val hour = split.getOrNull(0)?.toIntOrNull()
+        val minute = split.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        // The division drops the minutes past the last full step, so 7 becomes index 1 ("05") and
+        // position 2. Rounding down never changes the hour.
+        return Pair(hour + 1, minute / MINUTE_STEP + 1)
     }
 
     private fun getCurrentHour(): Int {
@@ -163,10 +170,15 @@
     }
 
     /**
-     * Must be called before the view is created, because the preset is read only in
-     * initTimePicker.
+     * Must be called before the view is created, because the preset is read only while
+     * initTimePicker runs. A minute between two five-minute steps preselects the lower step.
      */
     fun setTime(time: String) {
         this.time = time
     }
+
+    companion object {
+        // Minutes between two neighbouring rows of the minute wheel.
+        private const val MINUTE_STEP = 5
+    }
 }
